A synchronous `execute()` on the priority-routed call can block its caller forever. It hands the request to the dispatcher and then waits on a lock with no limit. A request stuck in a low-priority queue, or a server that never answers, therefore pins the calling thread. Callers need a way to put an upper bound on how long a blocking execute may take, covering both queueing and network time. When that bound passes, the request should be cancelled and reported as an I/O failure. Existing callers that set no bound must behave exactly as today.

Today `execute()` builds a private lock plus two one-slot arrays for the result and the exception. It calls its own `enqueue()`, which stores the callback and passes the call to `HttpDispatcher`, and then calls `lock.wait()` with no argument. The anonymous callback fills `exception[0]` or `result[0]` and notifies. Nothing else ever wakes the waiting thread. The dispatcher decides when `getDelegate().enqueue(getCallback())` actually runs, based on the `RequestTag` priority. So the time spent blocked is queue time plus network time, and neither is bounded here. If the dispatcher backs up, or the delegate's own timeouts are generous, the thread that called `execute()` simply hangs.

I want an optional limit that belongs to the call. It is set when the call is built or afterwards, and it counts milliseconds from the moment the call is handed to the dispatcher. A value of zero or less means no limit, which keeps today's behaviour. Callers currently build these calls through the three-argument constructor from several clients, so that constructor must stay and keep producing an unlimited call. I add a four-argument overload that chains to it and stores `executeTimeoutMillis`, plus a getter and setter, so a caller holding an existing instance can also opt in.

I considered leaning on the underlying OkHttp client's timeouts instead. Those do not cover the time a call sits in the dispatcher's priority queue before the delegate is ever enqueued, and that is exactly the part this class adds. The bound has to live around the wait in `execute()`.

A timed `lock.wait(remaining)` alone is not enough. When it returns, I need to know whether a callback fired or the time simply ran out. Checking `result[0] == null && exception[0] == null` would work, but an explicit `done` flag is clearer. The flag is set in both `onFailure` and `onResponse` before `notify()`, and the wait becomes a loop on `!done[0]`. In the timed branch the loop recomputes the remaining time from a fixed deadline after each wake-up. A spurious wake-up therefore neither returns early nor extends the budget. The unlimited branch gets the same loop. Today a spurious wake-up would fall through and return `null` as if it were a response. With the loop, it goes back to waiting, which is the only sensible reading of "wait forever".

When the loop ends without `done`, I mark `timedOut[0]`. After the try/catch, still inside the synchronized block, I call `this.cancel()` and throw an `InterruptedIOException`. Using `cancel()` rather than `delegate.cancel()` directly reuses the existing behaviour: it logs with the priority and URL, cancels the delegate, and reports `callFailed` to the recorder with a "Canceled!" exception. The timing listener thus sees the abandoned call exactly as it sees a manual cancel. `InterruptedIOException` is a subclass of `IOException`, which `execute()` already declares, so every caller that catches `IOException` keeps working. The message reads "MGCall execute timed out after Nms" with the configured value. That makes the failure distinguishable from a server-side error.

Calling `cancel()` while still holding `lock` is safe. `Call.cancel()` only flags and tears down the stream; it does not run the callback synchronously. OkHttp delivers `onFailure` on a dispatcher thread, which will block briefly on `lock` until `execute()` throws and releases it. The InterruptedException path is left as it is. It still logs "onInterrupt" and wraps the exception in an `IOException`.

The late-arrival case needs care. After a timeout the caller has already received an exception, so a response that lands afterwards has no owner, and its body would stay open and hold a connection. In `onResponse`, after the existing debug log, I check `timedOut[0]`. If it is set, I close `response.body()` when it is non-null and return without storing anything. A late `onFailure` just writes into `exception[0]` and notifies a lock nobody waits on, which is harmless. Both checks happen under `lock`, and `timedOut` is only written under `lock`. That makes the race with the callback well defined: either the callback sets `done` first and the result is returned, or the timeout is marked first and the late result is discarded.

Take an example with the limit set to 5000. If the delegate answers after 1200 ms, `onResponse` sets `result[0]` and `done[0]`, the loop exits, and the response is returned as today. If nothing arrives, the loop exits once `remaining` reaches zero or below, a little after 5000 ms. The call is then cancelled and `InterruptedIOException("MGCall execute timed out after 5000ms")` is thrown. For a call built with the old constructor, `executeTimeoutMillis` is 0, the untimed branch runs, and the thread waits until a callback fires, exactly as now.

The only new import is `java.io.InterruptedIOException`. Nothing in `enqueue()`, `request()`, `clone()` or the accessors the dispatcher and policy clients use (`getPriority()`, `getDelegate()`, `getCallback()`) changes. The asynchronous path through `enqueue()` is untouched, because the limit applies only to the blocking `execute()`.

A test should pin down four things. First, a call with no limit still returns the response from a slow but answering delegate. Second, a call with a small limit and a delegate that never calls back throws `InterruptedIOException` after roughly the limit, and the delegate reports `isCanceled()`. Third, the recorder receives `callFailed`. Fourth, a response delivered after the timeout has its body closed and does not surface anywhere.

@@ -5,6 +5,7 @@
 import com.calbenor.base.util.log.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +17,11 @@
     private Callback callback;
     private RequestTag priority;
     private NetworkTimingListener recorder;
+    /**
+     * Upper bound in milliseconds for a blocking {@link #execute()}, covering both the time spent
+     * queued in the dispatcher and the network round trip. A value of zero or less means no limit.
+     */
+    private long executeTimeoutMillis;
 
 
     public Callback getCallback() {
@@ -33,6 +39,22 @@
         this.recorder = recorder;
     }
 
+    public TrackedCall(Call call, RequestTag priority, NetworkTimingListener recorder, long executeTimeoutMillis) {
+        this(call, priority, recorder);
+        this.executeTimeoutMillis = executeTimeoutMillis;
+    }
+
+    public long getExecuteTimeoutMillis() {
+        return this.executeTimeoutMillis;
+    }
+
+    /**
+     * Sets the upper bound for a blocking {@link #execute()}; zero or less waits without limit.
+     */
+    public void setExecuteTimeoutMillis(long executeTimeoutMillis) {
+        this.executeTimeoutMillis = executeTimeoutMillis;
+    }
+
     @Override
     public Request request() {
         return this.delegate != null ? this.delegate.request() : null;
@@ -43,6 +65,8 @@
         Response response = null;
         final Response[] result = {null};
         final Exception[] exception = {null};
+        final boolean[] done = {false};
+        final boolean[] timedOut = {false};
         final Object lock = new Object();
         if (this.delegate != null) {
             synchronized (lock) {
@@ -54,6 +78,7 @@
 
                                 Logger.debug("MGHttp", "MGCall(" + TrackedCall.this.getPriority().getPriority().name() + "):" + call.request().url() + (TextUtils.isEmpty(RequestBodies.readBody(call.request())) ? "" : " body is:" + RequestBodies.readBody(call.request())) + " onFailure");
                                 exception[0] = e;
+                                done[0] = true;
                                 lock.notify();
                             }
                         }
@@ -63,17 +88,43 @@
                             synchronized (lock) {
 
                                 Logger.debug("MGHttp", "MGCall(" + TrackedCall.this.getPriority().getPriority().name() + "):" + call.request().url() + (TextUtils.isEmpty(RequestBodies.readBody(call.request())) ? "" : " body is:" + RequestBodies.readBody(call.request())) + " onResponse");
+                                if (timedOut[0]) {
+                                    if (response.body() != null) {
+                                        response.body().close();
+                                    }
+                                    return;
+                                }
                                 result[0] = response;
+                                done[0] = true;
                                 lock.notify();
                             }
                         }
                     });
-                    lock.wait();
+                    if (this.executeTimeoutMillis > 0) {
+                        long deadline = System.currentTimeMillis() + this.executeTimeoutMillis;
+                        long remaining = this.executeTimeoutMillis;
+                        while (!done[0] && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (!done[0]) {
+                            timedOut[0] = true;
+                        }
+                    } else {
+                        while (!done[0]) {
+                            lock.wait();
+                        }
+                    }
                 } catch (InterruptedException e1) {
 
                     Logger.debug("MGHttp", "MGCall(" + this.getPriority().getPriority().name() + "):" + this.delegate.request().url() + (TextUtils.isEmpty(RequestBodies.readBody(this.delegate.request())) ? "" : " body is:" + RequestBodies.readBody(this.delegate.request())) + " onInterrupt");
                     e1.printStackTrace();
                     throw new IOException(e1);
+                }
+
+                if (timedOut[0]) {
+                    this.cancel();
+                    throw new InterruptedIOException("MGCall execute timed out after " + this.executeTimeoutMillis + "ms");
                 }
 
                 if (exception[0] != null) {
